When a button's look is switched with only a normal and a rollover image, it keeps the pressed image of its previous look. A button turned from one action into another still flashes the old action's pressed graphic every time it is clicked. Changing a button's look should replace all of its icons. When no pressed image is given, the button should show the new look's rollover image while held down, never a leftover from before. Building a button and restyling it later should follow the same rule, so the two paths cannot drift apart.

TestButton sets its three icons in two places. The constructor calls setIcon, setRolloverIcon and setPressedIcon, with other setup calls in between. The three-argument setIcons does the same, except that it touches the pressed icon only when imagePressed is not null. The two-argument setIcons passes null for the pressed image, and its comment says so plainly: with a null pressed image the current pressed icon is kept.

That rule is the bug. The pressed icon is not "current" in any useful sense. It is whatever the constructor or an earlier setIcons call installed, and it belongs to the previous look. The button panel of the question page keeps btnFrwd as a field and later restyles it with this.btnFrwd.setIcons(image, imageRollover). Whatever pressed image btnFrwd was built with stays on it after that call. So the button shows the new normal and rollover images until the mouse goes down, then briefly shows the old graphic. For a button whose meaning has changed, that is misleading.

Take an example. A button is built with a.png, a-roll.png and a-pressed.png, then restyled with setIcons("b.png", "b-roll.png"). Today its icons are b.png, b-roll.png and a-pressed.png. Hovering shows b-roll.png, and pressing shows a-pressed.png. After the fix, the same call gives b.png, b-roll.png and b-roll.png, so pressing keeps showing b-roll.png. With setIcons("c.png", "c-roll.png", "c-pressed.png") the result is c.png, c-roll.png and c-pressed.png both today and after the fix. Calls that give a pressed image are unchanged.

I considered two replacements for the stale icon. The first is clearing it with setPressedIcon(null), so Swing falls back to the normal icon while the button is held down. A button can only be pressed with the pointer over it, so that would show highlighted, then plain during the press, then highlighted again. It would look like the highlight switching off. The second is reusing the rollover image of the new look. It keeps the highlight steady for the whole press and needs no image the caller didn't supply. I choose the rollover image. It also matches what the rollover fix listener already does: once the click fires, rollover is switched off and the button returns to its normal image.

I load the rollover image once and hand the same object to setRolloverIcon and setPressedIcon, rather than calling TestHandler.loadImage twice for one path. That needs a local typed as javax.swing.Icon, and so a new import. Whatever TestHandler.loadImage returns is already passed straight to setRolloverIcon, which takes an Icon, so assigning it to an Icon variable compiles. The only condition that matters stays as it is: imagePressed != null. Its else branch now installs the rollover icon instead of leaving the old one in place.

The constructor is the second path. It repeats the same three loads inline. If I fix only setIcons, the two paths can drift apart again. So I make the constructor call setIcons(image, imageRollover, imagePressed) where it now calls setIcon and setRolloverIcon, and I drop its separate setPressedIcon call. Every caller I know of passes three non-null paths, so buttons built today get exactly the same icons as before. The call order among the other setters doesn't matter, because setRolloverIcon already turns rollover on and setRolloverEnabled(true) still follows. setIcons is public and could in theory be overridden, but this class has no subclasses that I know of. It is probably safe to call from the constructor, just as setName and the other setters already are.

There is one behaviour difference a caller could notice beyond the intended one. If a button is built with a pressed image and later switched back to its original look with the two-argument setIcons, it no longer gets its original pressed image back by luck. It shows that look's rollover image while pressed. A caller who wants the dedicated pressed graphic must pass it through the three-argument form. I think that is the right contract: the icons a button shows depend only on the last setIcons call, not on its history. Another edge case: if the rollover image fails to load and comes back null, the pressed icon becomes null as well, and Swing probably falls back to the normal icon during the press, which is still better than an old graphic. Disabled icons need no work, because Swing derives them from the normal icon and regenerates them when setIcon changes it.

The comment on the two-argument method is now false and has to change. I replace it with short Javadoc on both setIcons overloads. It states that a missing pressed image means the rollover image is used while pressed, and that the pressed icon from before is always replaced. loadTranslucentImage, loadImage, the margin and the rollover listener are unrelated to icon replacement and stay as they are.

A test should build a TestButton with three distinct paths, then call setIcons with two new paths. It should check that getPressedIcon() is the same object as getRolloverIcon() and is not the icon installed by the constructor. A second case should call the three-argument form with a pressed path and check that getPressedIcon() differs from the rollover icon. A third should pass null explicitly as the pressed image to the three-argument form and expect the rollover fallback, since both overloads share one code path. Finally, a test that builds a button through the constructor alone should still find three distinct icons, matching today's result.

@@ -9,6 +9,7 @@
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
+import javax.swing.Icon;
 import javax.swing.JButton;
 
 public class TestButton extends JButton {
@@ -40,29 +41,37 @@
 
 	public TestButton(String image, String imageRollover, String imagePressed, String name) {
 		super();
-		setIcon(TestHandler.loadImage(image));
-		setRolloverIcon(TestHandler.loadImage(imageRollover));
+		setIcons(image, imageRollover, imagePressed);
 		setContentAreaFilled(false);
 		setBorderPainted(false);
 		setRolloverEnabled(true);
 		// The negative top and bottom insets trim 3 pixels from each vertical edge.
 		setMargin(new java.awt.Insets(-3, 0, -3, 0));
 		setFocusPainted(false);
-		setPressedIcon(TestHandler.loadImage(imagePressed));
 		setCursor(new java.awt.Cursor(java.awt.Cursor.HAND_CURSOR));
 		setName(name);
 	}
 
+	/**
+	 * Changes the look of the button without a dedicated pressed image: while pressed,
+	 * the button shows the new rollover image, never the pressed image of an earlier look.
+	 */
 	public void setIcons(String image, String imageRollover) {
-		// With a null pressed image the current pressed icon is kept.
 		setIcons(image, imageRollover, null);
 	}
 
+	/**
+	 * Replaces all three icons together. With a null pressed image the rollover image
+	 * doubles as the pressed image; the pressed icon set before is always replaced.
+	 */
 	public void setIcons(String image, String imageRollover, String imagePressed) {
+		Icon rollover = TestHandler.loadImage(imageRollover);
 		setIcon(TestHandler.loadImage(image));
-		setRolloverIcon(TestHandler.loadImage(imageRollover));
+		setRolloverIcon(rollover);
 		if (imagePressed != null)
 			setPressedIcon(TestHandler.loadImage(imagePressed));
+		else
+			setPressedIcon(rollover);
 	}
 	
 	/**
